Once a brown smoke arrow lands, it keeps putting out signal and cozy smoke for as long as it stays in the world. A stray arrow stuck in a wall smokes forever. That is distracting, and with many arrows around it means a steady stream of particles. The landed smoke should burn for a fixed time, about thirty seconds, and then stop for good. That state has to survive saving and reloading, and clients must agree with the server. Pickup still gives a plain diamethyst arrow once smoke has been made, and bubbles in water behave as they do now.

Right now the tick method has three outcomes. In water, the arrow makes bubble particles and returns early. In flight, meaning `f_36703_` is false, it makes ordinary smoke. Once landed, it makes coloured signal smoke, or cozy smoke on roughly one tick in five. On the first landed tick it also sets `GENERATED_SMOKE`. Nothing ever ends the landed branch. The synced flag only records that smoke has started. After that the arrow emits particles every tick until it is picked up or removed, so there is no notion of the smoke running out.

What I want is a fixed burn time. The arrow counts the ticks it spends in the landed branch. When the count reaches the limit, it marks the smoke as exhausted, and from then on it makes no particles at all. I'll fix the limit at 600 ticks, which is thirty seconds at twenty ticks per second. I'll expose it as a public constant, `SMOKE_DURATION_TICKS`, so other code can reason about it.

The existing `GENERATED_SMOKE` flag is tempting to reuse, but it already has a job. It decides the pickup item in `m_7941_`, and it is saved under "GeneratedSmoke". If it only went true at the end of the burn, a player could pick the arrow up mid-smoke and get a fresh brown smoke arrow back every time. That would change pickup in a way nobody asked for. So that flag keeps its meaning and keeps being set on the first landed tick, and I'll add a second state for "burned out".

The main design question is how the client learns that the smoke is over. The particle helpers take the level and a position, and both sides run `m_8119_`. So the stopping point must be known on the client too. A plain counter field would work on a client that has watched the arrow since it landed. It breaks after a reconnect or when the chunk reloads on the client: the client's counter starts again at zero and it smokes for another thirty seconds while the server is already done.

So I'll add a second synced boolean, `SMOKE_EXHAUSTED`. It is built the same way as `GENERATED_SMOKE`, with the same boolean serializer. The tick counter itself stays a plain int field that is not synced. Both sides count, and both sides may set the flag. On the server the flag is authoritative and reaches every watching client. On a client that has counted alongside, its own local set simply happens at the same moment. A client that joined late stops when the server's value arrives. I don't need to branch on which side I'm running on.

An int serializer for the counter is another option. It would push a data update every tick for the whole burn, just to drive a value the client only needs at one threshold. A single boolean that changes once is cheaper and answers the only question the client asks.

In the tick method, the exhausted check goes after the water block but before the flight/landed split. An exhausted arrow then makes no smoke, landed or in flight. That matters if the block it sits in is broken and it falls: without the check it would start putting out flight smoke again. Water stays as it is. The early return there skips the landed branch, so an arrow lying in water neither counts ticks nor sets either flag. That matches the existing comment, which stays true. The counting itself sits at the end of the landed branch, after the particles and after the `GENERATED_SMOKE` update. So the tick that reaches the limit still shows its smoke, and the next tick is silent.

An example with the present lines: an arrow that has been landed for 700 ticks still spawns signal or cozy smoke on tick 700. It will keep doing so on tick 7000. With the new lines, landed ticks 1 through 600 make smoke. On tick 600 the counter becomes 600, which meets `smokeTicks >= SMOKE_DURATION_TICKS`, so the exhausted flag is set. Ticks 601 and later return before any particle call. A second case: an arrow shot into a lake never leaves the water branch. It bubbles as it does today, its counter stays at 0, and pickup still gives back a brown smoke arrow.

Persistence needs two new keys next to "GeneratedSmoke", which stays exactly as it is. Those keys are "SmokeTicks" as an int and "SmokeExhausted" as a boolean. A tag written before this change has neither key. The int read gives 0 and the boolean read gives false, so such an arrow loads as not exhausted with a fresh counter. An old arrow whose "GeneratedSmoke" is already true will therefore smoke for one more full burn and then stop. It still drops a plain arrow on pickup. That seems the gentlest behaviour for existing worlds, and it changes nothing about the existing key.

On load I'll clamp the counter at zero with `Math.max`, so a hand-edited negative value can't stretch the burn. I'll also treat a saved counter at or past the limit as exhausted even if the boolean is missing, so the two values can't disagree after a load.

For the public API beside `generatedSmoke` and `setGeneratedSmoke`, I'll add `smokeExhausted`, `setSmokeExhausted` and a `getRemainingSmokeTicks` helper. The helper returns 0 once exhausted, and otherwise the limit minus the counter, clamped at zero. The setter needs one decision. Clearing the flag while the counter is still at 600 would re-exhaust the arrow on its next landed tick, so clearing it would do nothing useful. So `setSmokeExhausted(false)` also resets the counter to zero, and a relit arrow gets the full duration again. Setting it true leaves the counter alone.

The `m_8097_` registration gains the second define with a default of false. A new arrow therefore starts unexhausted, just as it starts without generated smoke. The class javadoc and the field comments should describe the burn time and the new saved keys, so the next reader knows there are three saved values now and not one.

Nothing here changes how arrows are built. The three constructors and `commonInit` are untouched, so the dispenser code that creates the arrow from an entity type, coordinates and a level still compiles and gets the same object. The add-entity packet, the damage setting and the pickup item logic stay as they are.

A test should pin down a few cases. A landed arrow reports 600 remaining ticks before its first landed tick, 0 remaining after 600 landed ticks, and makes no particle calls from tick 601. Water ticks never advance the counter. Saving and loading an arrow part way through, say at 250 ticks, restores 350 remaining. A tag with only "GeneratedSmoke" loads as not exhausted with the full burn ahead. Calling `setSmokeExhausted(false)` on a burned-out arrow gives back the full duration.

@@ -27,11 +27,24 @@
 /**
  * Brown smoke arrow that drops a plain diamethyst arrow once it has made its landed smoke. The
  * flag is synced entity data and is also saved under "GeneratedSmoke".
+ * <p>
+ * Landed smoke only burns for {@link #SMOKE_DURATION_TICKS} ticks. After that the arrow is marked
+ * as exhausted and makes no more smoke. The landed tick count is saved under "SmokeTicks" and the
+ * exhausted flag, which is also synced entity data, under "SmokeExhausted".
  */
 public class DABrownSmokeArrowEntity extends AbstractArrow implements DiamethystArrowBase
 {
     // Tracks whether the arrow has produced its landed smoke. This determines which item is dropped on pickup
     private static final EntityDataAccessor<Boolean> GENERATED_SMOKE = SynchedEntityData.m_135353_(DABrownSmokeArrowEntity.class, EntityDataSerializers.f_135035_);
+
+    // Tracks whether the arrow has burned through its landed smoke. Once set, the arrow stops making smoke
+    private static final EntityDataAccessor<Boolean> SMOKE_EXHAUSTED = SynchedEntityData.m_135353_(DABrownSmokeArrowEntity.class, EntityDataSerializers.f_135035_);
+
+    // How many landed ticks the arrow keeps smoking for (600 ticks is 30 seconds)
+    public static final int SMOKE_DURATION_TICKS = 600;
+
+    // Number of ticks the arrow has spent making landed smoke. Saved under "SmokeTicks"
+    private int smokeTicks;
 
     public DABrownSmokeArrowEntity(EntityType<DABrownSmokeArrowEntity> entityType, Level level)
     {
@@ -89,6 +102,11 @@
             // m_20069_() is true.
             return;
         }
+
+        // An arrow that has used up its smoke makes no more particles, whether it is still
+        // landed or has been knocked loose
+        if (smokeExhausted())
+            return;
 
         // Check if shot to the ground
         if (!this.f_36703_)
@@ -118,6 +136,12 @@
             // This class only clears it through setGeneratedSmoke or loading a tag.
             if (!generatedSmoke())
                 setGeneratedSmoke(true);
+
+            // Count this landed tick. Once the smoke has run for its full duration, mark it as
+            // exhausted. The flag is synced, so clients that did not count along stop as well.
+            smokeTicks++;
+            if (smokeTicks >= SMOKE_DURATION_TICKS)
+                setSmokeExhausted(true);
         }
     }
 
@@ -142,6 +166,9 @@
         // A default of false means a new arrow drops the brown smoke arrow until its landed branch
         // first runs.
         this.f_19804_.m_135372_(GENERATED_SMOKE, false);
+
+        // A new arrow has not burned through any smoke yet
+        this.f_19804_.m_135372_(SMOKE_EXHAUSTED, false);
     }
 
     /* Custom Methods */
@@ -156,6 +183,28 @@
     public void setGeneratedSmoke(boolean hasSmoke)
     {
         this.f_19804_.m_135381_(GENERATED_SMOKE, hasSmoke);
+    }
+
+    // Returns if the arrow has burned through all of its landed smoke
+    public boolean smokeExhausted()
+    {
+        return this.f_19804_.m_135370_(SMOKE_EXHAUSTED);
+    }
+
+    // Sets the arrow's exhausted boolean. Clearing it also resets the landed tick count, so the
+    // arrow smokes for the full duration again
+    public void setSmokeExhausted(boolean exhausted)
+    {
+        if (!exhausted)
+            smokeTicks = 0;
+
+        this.f_19804_.m_135381_(SMOKE_EXHAUSTED, exhausted);
+    }
+
+    // Returns how many landed ticks of smoke the arrow has left
+    public int getRemainingSmokeTicks()
+    {
+        return smokeExhausted() ? 0 : Math.max(0, SMOKE_DURATION_TICKS - smokeTicks);
     }
 
     // Gets all of the values from the arrow's nbt data
@@ -167,6 +216,13 @@
         // A tag without "GeneratedSmoke" reads as false, so the arrow loads as an unused smoke
         // arrow. The key must match the one written in m_7380_.
         setGeneratedSmoke(tag.m_128471_("GeneratedSmoke"));
+
+        // Tags without the smoke keys read as 0 ticks and not exhausted, so such an arrow gets a
+        // full burn. A saved count at or past the limit always loads as exhausted.
+        int savedTicks = Math.max(0, tag.m_128451_("SmokeTicks"));
+        boolean exhausted = tag.m_128471_("SmokeExhausted") || savedTicks >= SMOKE_DURATION_TICKS;
+        setSmokeExhausted(exhausted);
+        smokeTicks = savedTicks;
     }
 
     // Writes the arrow's data to its nbt
@@ -177,5 +233,9 @@
 
         // boolean data
         tag.m_128379_("GeneratedSmoke", generatedSmoke());
+        tag.m_128379_("SmokeExhausted", smokeExhausted());
+
+        // int data
+        tag.m_128405_("SmokeTicks", smokeTicks);
     }
 }
